A caller of isValidInput can ask for only one named rule at a time. A field that may hold either of two kinds of value, say a GUID or a primary key id, needs two calls or a hand-written pattern that repeats the rules. Let the type name several rules separated by '|', as in Guid|PkId, valid when any one matches. A misspelt name must still be reported.

When no whitelist is given, isValidInput treats the whole type string as a single rule name: it lower-cases it, checks that RULES has that key, and hands it to matches with the length limit. Two acceptable formats for one field therefore cannot be expressed through the type. A caller has to make two calls and combine the results, or pass a whitelist, which replaces the named rule and means copying patterns this class already keeps.

Splitting the type on '|' is the smallest way to say it. The character already means "or" in regular expressions, and no rule name is likely to contain it, though the RULES keys should be checked for that. An extra overload taking a list of types would probably also mean a new method on the interface this class overrides, whereas the string form works through the existing signature. The whitelist branch returns earlier, so type stays ignored whenever a whitelist is supplied, and a '|' inside a whitelist keeps its regular-expression meaning.

The existing comment says a misspelt rule name should surface as an exception, and that has to hold for every name in the type. If I returned at the first match, Guid|Foo would look fine for every input that satisfies guid and fail only on others, which hides the mistake. So the loop checks each name before it finishes and merely skips running further patterns once one has matched. The split also needs a negative limit, because Java otherwise drops trailing empty strings and Guid| would quietly pass as Guid. I don't trim names: a padded name is unknown today, and accepting it would be a separate loosening.

Take the type Guid|PkId with the input _12_1. Today the lookup key is guid|pkid, and unless such a key exists the call throws IllegalArgumentException with "Unknown validation type: Guid|PkId". With the new lines guid and pkid are looked up separately, and the result is true if either rule accepts _12_1, as the primary key rule should. For Guid|Foo the call throws today with the whole string in the message; afterwards it still throws, but the message ends in Foo, which points at the wrong part. A single name such as SafeText splits into itself, so its lookup, result and message are the same as now. An empty type still yields one empty name and the same message, and null is tested first because it cannot be split.

Tests should pin down that an input matching only the first rule and one matching only the second are both valid, that one matching neither is not, and that Guid|Foo throws even when the input is a proper GUID. Guid|, a lone '|' and a null type should throw as well. Mixed case in each part is worth one assertion, as is a maxLength shorter than the input, since the one limit applies to every named rule. The descriptions of type need to mention the new form, as that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * RULES table and a length limit, then calls matches. matches requires non-empty input within the
  * limit that the rule's pattern matches in full. Some checks add tests after the pattern, such as
  * rejecting '..' or parsing the string as a URI. isValidInput either uses a caller's own pattern
- * or looks up a rule by name regardless of case.
+ * or looks up rules by name regardless of case; a type may name several rules separated by '|', and
+ * the input then has to match at least one of them.
  */
 package blackboard.esapi.validation;
 
@@ -231,7 +232,9 @@
   }
 
   /**
-   * @param type the name of a rule, used when no whitelist is given
+   * @param type the name of a rule, used when no whitelist is given; several names may be given
+   *          separated by '|', without spaces, as in {@code Guid|PkId}, and the input is then valid
+   *          if it matches any one of those rules
    * @param whitelist a pattern the whole input must match, instead of the rule
    */
   @Override
@@ -245,11 +248,24 @@
     }
     // A null or unknown type throws instead of returning false, so a misspelt rule name surfaces
     // as an exception.
-    if (type == null || !RULES.containsKey(type.toLowerCase(Locale.ROOT)))
+    if (type == null)
     {
       throw new IllegalArgumentException("Unknown validation type: " + type);
     }
-    return matches(type.toLowerCase(Locale.ROOT), input, maxLength);
+    boolean valid = false;
+    // The negative limit keeps trailing empty names, so "Guid|" is rejected as well.
+    for (String name : type.split("\\|", -1))
+    {
+      String rule = name.toLowerCase(Locale.ROOT);
+      // Every name is checked, even after a match, so that a misspelt one does not go unnoticed
+      // for the inputs that an earlier rule accepts.
+      if (!RULES.containsKey(rule))
+      {
+        throw new IllegalArgumentException("Unknown validation type: " + name);
+      }
+      valid = valid || matches(rule, input, maxLength);
+    }
+    return valid;
   }
 
   private static boolean matches(String rule, String input, int maxLength)
